Tapping a remote photo in the editing grid opens a preview of the very same small picture the grid slot shows. The address handed to the preview is the one built for the thumbnail, so on a 1080px-wide window a 252px image is what gets previewed. The preview is there to inspect the photo before keeping or deleting it, and that is hard to do with a thumbnail. A remote photo should be previewed at a size that suits the full window width. The grid thumbnails must stay as small as today, and local photos must preview as they do now.

When a filled slot is bound, the present code builds one ImageRequest from the image's type and uses it twice. It goes to the image view as the thumbnail, and the click listener captures it so that onPreviewClick can read its sourceUri. That double use is the whole problem: the request is made for a small square, and the preview inherits whatever was chosen for that square.

For a local photo this does no harm. The small size lives in the resize options, which sit beside the source URI and not inside it, so sourceUri still points at the complete file. For a remote photo the size goes into getSizedUrl, and the resulting address is the source itself. Once imageSize has been folded into that address, the preview has no way back to a larger picture, because all it receives is the URI.

The example in bind makes this concrete. A 1080px-wide window at 3x density gives an imageSize of 252. For a remote photo the present lines call getSizedUrl with 252, show that, and then put the same address in the LargeDraweeInfo. If the preview fills the window, as its name suggests it probably does, 252 pixels are stretched over 1080, a little more than four times in each direction. With the new lines the thumbnail is still requested with 252, while the preview URI comes from getSizedUrl with 1080.

A local photo in the same window makes a good counter-example. Today its string is parsed, the request gets resize options of 252 by 252, and the click reads the parsed URI back from the request. Afterwards the parsed URI is kept in a local value, given to the builder for the thumbnail and handed on as the preview URI directly. The preview therefore gets an equal URI, and decoding for the grid remains limited to 252 on each side.

I want the two purposes separated where the type is decided, so I introduce a small private holder, PhotoSources, with a thumbnail request and a preview URI. One function, resolveSources, fills it from the image. The alternative is to leave the existing when as it is and add a second one inside onPreviewClick, but then two places would have to agree on the known types, and a future third type could easily be added to one and forgotten in the other.

Another option is to pass image.remoteUrl to the preview untouched. I decide against it because the present code never loads that value directly; it always goes through getSizedUrl first. I cannot tell from these lines whether it is a complete address or something the builder has to finish, and even if it is complete it may stand for an original far bigger than any screen needs. Going through the same builder with a larger number relies only on something the code already does.

The larger number is the window width. bind already has it in windowWidth as the starting point for imageSize, so I keep it in a second field, previewSize, set right next to the first. Both then describe the same window at the same moment, and both are 0 until bind has run, so the existing rule that bind comes before bindImage covers the new field too. The comment at the top of the file explains that rule in terms of imageSize alone, so it has to mention previewSize as well.

I resolve the preview URI while binding and not at the moment of the click. The present listener captures a request that was finished at bind time, so a click opens the photo the slot was bound with, even if the EditImage were altered in between. Reading the image on click would quietly give that up. The price is building one more request object per remote bind, which involves no loading, since only the thumbnail request is given to the image view.

The odd cases keep their present outcome. A type other than "local" or "remote" still throws IllegalAccessError during binding, because resolveSources runs at the same point where the when runs now. ImageRequest.fromUri may return null, which is why the request is nullable today; the remote branch reads sourceUri through a safe call, and onPreviewClick still returns early when there is no URI. A remote photo without a usable address therefore opens no preview, exactly as before.

There is one consequence a user could notice. Today the preview of a remote photo asks for an address the grid has just loaded, so it probably comes straight out of the image cache. The window-wide address is a different one and will usually have to be fetched on the first tap. I accept that, since a sharp picture a moment later serves the purpose better than a blurred one at once. Fetching it ahead for every slot would spend data on photos nobody opens.

Nothing changes in the shape of PhotoEditCallback. onPreview still receives a LargeDraweeInfo built from a URI and the tapped view; only the remote URI now asks for a bigger picture. I add a short comment to the method saying so, because an implementer might otherwise assume the URI matches what the view displays. Whether the server behind getSizedUrl answers well for a size like 1080 still has to be checked; the builder already takes sizes derived from arbitrary window widths, so I expect it does.

A test should bind the component with a known window width, bind a remote image, click the image view and compare the URI in the LargeDraweeInfo with what getSizedUrl yields for the full width. It should also pin that the request set on the view still uses the smaller size, since enlarging the thumbnails would be the easy mistake here. A local image should yield its own parsed URI in the preview and keep its resize options, and an unknown type should still throw on binding.

@@ -1,8 +1,10 @@
 /*
  * Drives one photo slot in an editing grid. An empty slot shows a placeholder and asks the
  * callback to pick an image. A filled slot loads a local or remote image at thumbnail size and
- * offers preview and delete through the callback. bind must run before bindImage, because bind
- * computes imageSize from the window width and the image requests use it.
+ * offers preview and delete through the callback. The preview does not reuse the thumbnail: a
+ * remote image is previewed at the window width, a local one from its own file. bind must run
+ * before bindImage, because bind computes imageSize and previewSize from the window width and
+ * the image requests use them.
  */
 package app.lanravel.real.ui.secret.edit
 
@@ -37,11 +39,27 @@
      */
     private var imageSize: Int = 0
 
+    /**
+     * Size in pixels at which a remote image is requested for the preview; like imageSize it stays
+     * 0 until bind runs.
+     */
+    private var previewSize: Int = 0
+
     interface PhotoEditCallback {
         fun onPickImage()
         fun onDeleteImage(image: EditImage)
+
+        /**
+         * The URI in largeDraweeInfo is meant for a large view. For a remote image it differs from
+         * the one that the slot itself displays.
+         */
         fun onPreview(largeDraweeInfo: LargeDraweeInfo)
     }
+
+    /**
+     * What a filled slot displays, and what is opened when it is clicked.
+     */
+    private class PhotoSources(val thumbnail: ImageRequest?, val previewUri: Uri?)
 
     fun bindImage(image: EditImage?) {
         if (image == null) {
@@ -54,31 +72,42 @@
             requireBinding().deleteView.visibility = View.VISIBLE
             requireBinding().backgroundView.visibility = View.GONE
 
-            // Only "local" and "remote" build a request; any other type throws.
-            val request: ImageRequest?
-            when (image.type) {
-                "local" -> {
-                    val uri = image.localUriString
-                    // Local files are decoded with resize options of imageSize on each side rather
-                    // than at full resolution.
-                    request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                        .setResizeOptions(ImageResizeOptions(imageSize, imageSize))
-                        .build()
-                }
-
-                "remote" -> {
-                    // Remote images are requested through the URL that getSizedUrl builds for
-                    // imageSize.
-                    request = ImageRequest.fromUri(
-                        ImageUrls.AvatarUrlBuilder.getSizedUrl(image.remoteUrl, imageSize))
-                }
-
-                else -> throw IllegalAccessError()
-            }
-            requireBinding().imageView.setImageRequest(request)
-            requireBinding().imageView.setOnClickListener { onPreviewClick(request, it) }
+            // Both sources are settled here, so a click previews the image the slot was bound with.
+            val sources = resolveSources(image)
+            requireBinding().imageView.setImageRequest(sources.thumbnail)
+            requireBinding().imageView.setOnClickListener { onPreviewClick(sources.previewUri, it) }
             requireBinding().deleteView.setOnClickListener { onDeleteImageClick(image) }
         }
+    }
+
+    /**
+     * Only "local" and "remote" images have sources; any other type throws.
+     */
+    private fun resolveSources(image: EditImage): PhotoSources {
+        return when (image.type) {
+            "local" -> {
+                val uri = Uri.parse(image.localUriString)
+                // The thumbnail is decoded with resize options of imageSize on each side rather
+                // than at full resolution. The preview gets the file itself.
+                val thumbnail = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(ImageResizeOptions(imageSize, imageSize))
+                    .build()
+                PhotoSources(thumbnail, uri)
+            }
+
+            "remote" -> {
+                // The size is part of a remote URL, so the preview needs a URL of its own.
+                val preview = remoteRequest(image, previewSize)
+                PhotoSources(remoteRequest(image, imageSize), preview?.sourceUri)
+            }
+
+            else -> throw IllegalAccessError()
+        }
+    }
+
+    private fun remoteRequest(image: EditImage, size: Int): ImageRequest? {
+        return ImageRequest.fromUri(
+            ImageUrls.AvatarUrlBuilder.getSizedUrl(image.remoteUrl, size))
     }
 
     override fun bind(binding: CardImageItemBinding, lifecycleOwner: LifecycleOwner) {
@@ -91,6 +120,7 @@
         // Example: a 1080px-wide window at 3x density gives (1080 - 324) / 3 = 252px per
         // thumbnail.
         imageSize = (windowWidth - Dimens.dpToPx(108)) / 3
+        previewSize = windowWidth
     }
 
     private fun onPickImageClick() {
@@ -101,9 +131,9 @@
         callback.onDeleteImage(image)
     }
 
-    private fun onPreviewClick(request: ImageRequest?, view: View) {
-        // No preview is opened when the request has no source URI.
-        val uri = request?.sourceUri ?: return
+    private fun onPreviewClick(previewUri: Uri?, view: View) {
+        // No preview is opened when the image has no URI to show.
+        val uri = previewUri ?: return
         val largeDraweeInfo = LargeDraweeInfo.Builder().setUri(uri).setView(view).build()
         callback.onPreview(largeDraweeInfo)
     }
